The mixing pad lets the user drag sounds around and pinch them to change their radius. Those edits are written straight into each SoundInfo and pushed to the engine, but nothing tells the hosting screen that the mix has changed. The screen can react to taps through the click listener, but it cannot save or mark the mix as modified after a drag or pinch. It also has no reliable way to tell a real edit from a plain tap.

The pad should notify an optional listener once per finished drag or pinch that actually changed a sound, passing that sound.

Today the view has exactly one outward signal, OnSoundClickListener, fired from onSingleTapConfirmed when a tap lands on an item's bounds or hitRect. Every other interaction is silent. When a finger goes down on an item, ACTION_DOWN or ACTION_POINTER_DOWN creates a TouchPointer. Each ACTION_MOVE then offsets the item's bounds by the delta since lastPoint, converts the new center back to normalized coordinates and clamps it to the unit circle. The result is written into soundInfo.x and soundInfo.y, and the move ends with applyStreams. Pinching works the same way: onScale multiplies soundInfo.radius by the detector's step factor and calls applyStreams. The engine hears about every change, but the screen that owns the SoundInfo list does not.

That is a real gap, because the fragment is the natural place to persist a mix or enable a save action. Its only hooks into the pad today are setSounds, refreshItems, clearItems and the click listener. None of them reports an edit. To notice changes it would have to diff every SoundInfo after each touch, and it gets no touch events to time that with.

I want a second, optional listener, parallel to the click listener. It gets one callback with the edited SoundInfo when a gesture that changed that sound is finished. I am choosing "finished" over "every step" on purpose. A move event arrives many times a second, and a listener that saves to a database on each one would be wasteful. The engine already gets the per-step updates through applyStreams, so the screen only needs the settled result. For the same reason I am not hooking into applyStreams itself. It also runs on every ACTION_MOVE even when no item is being dragged, so it is no signal of an edit.

For drags I need to know whether a pointer actually changed its sound, so a tap on an item does not report anything. TouchPointer gets a moved flag, false when the pointer is created. I set it in the MOVE branch only when the clamped point differs from the soundInfo.x or soundInfo.y about to be overwritten. That is better than testing dx and dy. If a finger keeps pushing an item that already sits on the rim, clampToUnitCircle projects it back to the same rim point and nothing changes. Comparing the clamped value against the stored one catches exactly that case.

For example, take an item at x 0.2, y 0 on a pad whose background is 800 px wide and centered in the view. A 40 px drag to the right moves its center 40 px. The normalized x becomes 0.2 plus 40 over 400, so 0.3. That differs from 0.2, so moved is set. When the finger lifts, the listener receives that SoundInfo with x 0.3. Now take an item already at (0.6, 0.8), dragged further outward along the same direction. The clamp returns (0.6, 0.8) again, moved stays false, and lifting the finger reports nothing. Today both cases just mutate, or leave alone, the SoundInfo in silence.

A drag ends in three places, and all three must report. The first is the ACTION_UP or ACTION_POINTER_UP branch, which finds the pointer by id, restores scaleFactor and removes it. The report goes there, after updateLayout and before removePointer, guarded by the moved flag. The second is ACTION_CANCEL, which goes through releasePointers. The third is the start of a pinch, where onTouchEvent also calls releasePointers to drop all drags. In both of those cases the position edits have already been applied to SoundInfo and the engine, so the change is real and must be reported. releasePointers therefore reports each moved pointer's item before clearing the list. On CANCEL the later findPointerById finds nothing, because the list is already empty, so no sound is reported twice. While a pinch is in progress, releasePointers is called on every consumed event. After the first call the list is empty, so those later calls report nothing.

For pinches, the scale listener already keeps state per gesture in scalingItem, set in onScaleBegin and cleared in onScaleEnd. I add a scaleChanged flag beside it. onScale remembers the radius before multiplying and sets the flag only if the product differs, so a step factor of exactly 1 does not count. onScaleEnd reports scalingItem's SoundInfo once if the flag is set, then clears both. For example, radius 0.4 pinched by one step of 1.1 becomes 0.44, and the listener is called once at the end of the pinch with radius 0.44. If onScaleBegin finds no item within the 60 px enlarged bounds, it returns false. The detector then never calls onScale or onScaleEnd for that gesture, so nothing is reported.

The callback goes through a small private helper that checks for a null listener. The view then behaves exactly as before when nobody registers one. The fragment's existing calls all keep compiling and working: setSounds with null or a list, refreshItems, clearItems and setOnSoundClickListener. The new interface sits next to OnSoundClickListener, and its setter follows the same naming as the existing one. The listener receives the same SoundInfo instance held by the item, which is the one the caller passed in through setSounds. The caller can therefore match it against its own list by identity.

Several edge cases stay as they are. With two fingers dragging two items, each pointer carries its own moved flag. Each lift reports only that pointer's item. A single item could in principle be held by two pointers, since findItemAt does not exclude items already being dragged. In that case it may be reported once per pointer, which is harmless because the listener receives the current values. A tap that gesture detection confirms as a click can still produce a MOVE that changes coordinates, so it may trigger the change listener as well as the click listener. The callback runs on the UI thread inside touch handling, like the click listener. A listener that does heavy work would have to hand it off itself, and the interface comment should say it is called on gesture end, not per step.

A test should pin down several behaviors. A down and up on an item with no movement produces no change callback. A drag produces exactly one callback, on lift, with the clamped coordinates. Pushing an item against the rim from the rim produces none. A cancel mid-drag reports the item. A pinch reports once at its end with the compounded radius, and a pinch that starts away from every item reports nothing. With no listener set, all of these paths must run without error.

I am not adding clamping of the radius or changing how positions are computed. That is separate behavior, and this change only surfaces edits that already happen.

@@ -94,6 +94,11 @@
     private float cursorHeight = 128f;
 
     private OnSoundClickListener soundClickListener;
+    /**
+     * Told once per finished drag or pinch that changed an item's sound; null means nobody
+     * listens.
+     */
+    private OnSoundChangeListener soundChangeListener;
 
     /**
      * Pushes the edited SoundInfo values to the shared engine; called after each drag move and
@@ -114,6 +119,11 @@
         public PointF currentPoint = new PointF();
         public PointF itemOrigin = new PointF();
         public PointF lastPoint = new PointF();
+        /**
+         * Set once a move has changed the item's stored position, so a lift without movement
+         * reports nothing.
+         */
+        public boolean moved = false;
     }
 
     /**
@@ -460,13 +470,19 @@
             private float focusY = 0;
             // Item chosen when the pinch began; null means the current pinch adjusts nothing.
             private PadItem scalingItem;
+            // Whether any step of the current pinch has changed scalingItem's radius.
+            private boolean scaleChanged = false;
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (scalingItem != null) {
                     // Step factors compound per event: radius 0.4 with a step factor of 1.1
                     // becomes 0.44, and the ring follows through updateLayout.
+                    final float oldRadius = scalingItem.soundInfo.radius;
                     scalingItem.soundInfo.radius *= detector.getScaleFactor();
+                    if (scalingItem.soundInfo.radius != oldRadius) {
+                        scaleChanged = true;
+                    }
                     scalingItem.updateLayout();
                     applyStreams();
                     return true;
@@ -498,7 +514,12 @@
             public void onScaleEnd(ScaleGestureDetector detector) {
                 focusX = 0;
                 focusY = 0;
+                // Reported once per pinch, and only if a scale step actually changed the radius.
+                if (scalingItem != null && scaleChanged) {
+                    notifySoundChanged(scalingItem.soundInfo);
+                }
                 scalingItem = null;
+                scaleChanged = false;
             }
         };
         scaleDetector = new ScaleGestureDetector(context, pinchGestureListener);
@@ -696,14 +717,17 @@
     }
 
     /**
-     * Ends every drag at once: restores each dragged item's normal size, then forgets all
-     * pointers.
+     * Ends every drag at once: restores each dragged item's normal size, reports the items whose
+     * position changed, then forgets all pointers.
      */
     private void releasePointers() {
         for (int i = 0; i < pointers.size(); ++i) {
             final TouchPointer pointer = (TouchPointer) pointers.get(i);
             pointer.item.scaleFactor = 1.0f;
             pointer.item.updateLayout();
+            if (pointer.moved) {
+                notifySoundChanged(pointer.item.soundInfo);
+            }
         }
         pointers.clear();
         postInvalidate();
@@ -746,6 +770,9 @@
             if (pointer != null) {
                 pointer.item.scaleFactor = 1.0f;
                 pointer.item.updateLayout();
+                if (pointer.moved) {
+                    notifySoundChanged(pointer.item.soundInfo);
+                }
 
                 removePointer(pointerId);
                 postInvalidate();
@@ -782,6 +809,10 @@
                 // half-size and clamps them to the pad circle; updateLayout then rebuilds bounds
                 // from the clamped value, so an item dragged past the rim stays on the rim.
                 final PointF point = clampToUnitCircle((cx - this.getViewCenterX()) / (backgroundRect.width() / 2.0f), (cy - getViewCenterY()) / (backgroundRect.height() / 2.0f), null);
+                // Pushing against the rim clamps to the stored point again and does not count.
+                if (pointer.item.soundInfo.x != point.x || pointer.item.soundInfo.y != point.y) {
+                    pointer.moved = true;
+                }
                 pointer.item.soundInfo.x = point.x;
                 pointer.item.soundInfo.y = point.y;
                 pointer.item.updateLayout();
@@ -866,4 +897,22 @@
     public void setOnSoundClickListener(OnSoundClickListener soundClickListener) {
         this.soundClickListener = soundClickListener;
     }
+
+    /**
+     * Receives the SoundInfo of an item whose position or radius was changed, once when the drag
+     * or pinch that changed it ends, not on every step.
+     */
+    public interface OnSoundChangeListener {
+        void onSoundChanged(SoundInfo sound);
+    }
+
+    public void setOnSoundChangeListener(OnSoundChangeListener soundChangeListener) {
+        this.soundChangeListener = soundChangeListener;
+    }
+
+    private void notifySoundChanged(SoundInfo sound) {
+        if (soundChangeListener != null) {
+            soundChangeListener.onSoundChanged(sound);
+        }
+    }
 }
